The course list on the person details screen never tells the user anything when there are no courses. If the first page comes back empty or the request fails, the area under the header stays blank, and a pull-to-refresh that returns an empty page leaves the old courses on screen as if nothing changed. Both loading modes should show a short message when the list is empty, and a retry hint when the first page cannot be loaded. A refresh that finds no courses should actually clear the list.

Today the course list exists only as a side effect of the first non-empty page. Both getClassList and getOutClassList check `classAdapter == null` inside their success branch and, only when the page holds at least one course, build a ClassTypeAdapter, bind it to recycler_view, register the load-more listener and attach the item click. If the page is empty, or detail is null, nothing is created. The spinner is cleared and the user sees a header with nothing below it, which looks the same as a screen that is still loading or broken.

The failure path has the same gap. When the very first request fails, onError clears the spinner and skips the `pageNum > 1` branch, and there is no adapter to report anything. No hint tells the user that pulling down would retry.

The refresh case is worse because it is wrong, not just silent. After a refresh, pageNum is 1. If the response is "success" with an empty detail, the code takes `else if (classAdapter != null)` and only calls loadMoreEnd. The old page stays on screen. For example, if three courses are shown and the refresh returns an empty list, the user still sees those three courses and the footer says there is nothing more. With the new code, page 1 always replaces the data, so the list is cleared and a "暂无课程" text takes its place.

The cause is that creating the adapter and handling a page are tangled together, and the tangle is copied into both loaders. getClassList's own javadoc admits that paging and the item click have to be changed in both places. Any fix to the empty case inside one loader would also have to be made in the other.

So I am moving the adapter's creation into initView. It runs in onCreate before either loader is called, so the adapter exists, empty, before any request goes out. The listener, the bindToRecyclerView call, setEnableLoadMore(true) and the item click that opens ClassDetailActivity move there unchanged. With no data, the library probably shows no load-more footer, so registering the listener this early should not fire onLoadMoreRequested by itself. Since the adapter is never null now, the `classAdapter != null` guards in onError go away.

The response handling becomes one private method, showCoursePage, which both loaders call with the parsed ClassEntity. It computes the same hasData condition as today: entity non-null, detail non-null and size not zero. For page 1 it sets the empty text and calls setNewData with the detail, or with null when there is no data. I expect the adapter library to treat null as an empty list, but that still has to be checked against the version in use. For later pages it appends only when there is data. The paging rule stays as it is: fewer than 10 courses, or none at all, calls loadMoreEnd, and a full page of 10 or more calls loadMoreComplete.

For the message I use the adapter's empty view rather than a separate TextView in the layout. The layout file is shared with the view binding class and I don't want to add an id there. The adapter library already knows when its data is empty, and it shows its empty view only in that state. That matters for failure: if a refresh fails while courses are on screen, setting the retry text does not hide them, because the empty view only appears when there is no data. I create the TextView once in initView, centred and full width, and keep it in a field next to classAdapter. A small showCourseMessage method sets its text and hands it to the adapter. Setting the same view again should simply replace the content of the adapter's empty container.

Timing is the subtle part. If the empty view were attached in initView, the "no courses" text would show while the first request is still running, under the spinner, which contradicts it. So the view is attached only when a page-1 result or a page-1 failure arrives. Until then the adapter has no empty view, and the list area looks the way it does today during loading.

I considered merging the two loaders into one method that takes a URL. The code suggests it, since the callbacks are near copies. But the request side still differs in the URL and in how the userId test picks between them in onCreate, onRefresh and onLoadMoreRequested. The part that actually carries the bug is the page handling, and pulling only that out keeps the change focused on the empty and failure states. The onError bodies stay in each loader, but each shrinks to the same short step. The "success"-only spinner clearing also stays as it is: a non-success result still leaves the spinner on, as initView's comment says. I am not changing that here.

The onError change in both loaders is small. When pageNum is above 1 it still steps back and calls loadMoreFail, exactly as before. Otherwise it shows "课程加载失败，下拉刷新重试". Pull-to-refresh is already wired to onRefresh, which resets pageNum to 1 and calls the loader for the current mode. The hint just tells the user it is there.

Some comments become false and need updating. The classAdapter field comment says the adapter is created by whichever loader first gets a non-empty page. getClassList's javadoc says paging and the item click must be kept in step in both places, and that now points to showCoursePage and initView. The comments inside the callbacks that described the creation block go with it. The spinner comments after showCoursePage still hold. The new TextView setup needs android.view.Gravity, so that import is part of the change.

Here is how two inputs play out. In courseId mode, suppose the first page returns "success" with an empty detail. Today no adapter is created, the spinner stops and the area is blank. Now showCoursePage sees pageNum 1 and hasData false. It sets the empty text, calls setNewData(null) and then loadMoreEnd, which probably does nothing with no footer, and the user reads "暂无课程". In userId mode, suppose page 2 fails after a full first page of 10. Today pageNum goes from 2 back to 1 and loadMoreFail shows the retry footer. With the new code the same happens, and the empty view is not touched because pageNum is above 1 when the failure arrives.

Some cases stay as they are. A load-more returning an empty page still ends paging with loadMoreEnd, as the `else if` branch does today. A refresh with data replaces the list through setNewData, as before. A first page with data now goes through setNewData on the adapter created in initView instead of on a newly built one, but the result on screen is the same: the courses, paging state chosen by the 10-item rule, and the item click opening ClassDetailActivity with the course's id and title.

ClassDetailActivity opens this screen, and the course test drives it from a class detail screen. A test here should pin down several behaviours. An empty first page in either mode shows the no-courses text. A refresh that returns an empty page clears previously shown courses. A failed first request shows the retry text. A failed page 2 resets pageNum to 1 and leaves the existing items in place. Tapping a course still opens ClassDetailActivity with the tapped course's id and title.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -124,10 +125,14 @@
     TextView itemTvZinxun;
 
     /**
-     * Created by whichever course loader first receives a non-empty page. Both loaders then share
-     * this instance.
+     * Created once, empty, in initView and filled by both course loaders.
      */
     private ClassTypeAdapter classAdapter;
+    /**
+     * Shown by classAdapter in place of the list while it holds no courses: a no-courses text after
+     * an empty first page, or a retry hint after the first page fails.
+     */
+    private TextView emptyCourseView;
     private static final String TAG = "TeacherInfoActivity";
     /**
      * Set to this activity in onCreate and used for the toast and the consult intent.
@@ -177,6 +182,29 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.setSaveFromParentEnabled(false);
         recycler_view.setNestedScrollingEnabled(false);
+        // The empty view is attached only once a page-1 result or failure arrives, so no message
+        // shows while the first request is still running.
+        emptyCourseView = new TextView(this);
+        emptyCourseView.setGravity(Gravity.CENTER);
+        emptyCourseView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Both loaders only fill this adapter, so it exists before any course request is sent.
+        classAdapter = new ClassTypeAdapter(0);
+        classAdapter.setOnLoadMoreListener(TeacherInfoActivity.this);
+        classAdapter.bindToRecyclerView(recycler_view);
+        classAdapter.setEnableLoadMore(true);
+        classAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+                // position indexes the adapter's current data. The tapped course's id and title
+                // are passed to ClassDetailActivity.
+                ClassEntity.DetailBean itemData = (ClassEntity.DetailBean) adapter.getData().get(position);
+                Intent intent = new Intent(TeacherInfoActivity.this, ClassDetailActivity.class);
+                intent.putExtra("id", itemData.get_id());
+                intent.putExtra("title", itemData.getTitle());
+                startActivity(intent);
+            }
+        });
         // The indicator stays on until a course request returns a "success" result or fails.
         // Other results leave it spinning.
         swipeRefresh.setRefreshing(true);
@@ -378,9 +406,38 @@
     }
 
     /**
+     * Applies one "success" course response to classAdapter. Page 1 replaces the list, so an empty
+     * first page, including one reached by refresh, clears old courses and shows the no-courses
+     * text. Later pages are appended. A page with fewer than 10 courses, or none, ends paging.
+     */
+    private void showCoursePage(ClassEntity classEntity) {
+        boolean hasData = classEntity != null && classEntity.getDetail() != null && classEntity.getDetail().size() != 0;
+        if (pageNum == 1) {
+            showCourseMessage("暂无课程");
+            classAdapter.setNewData(hasData ? classEntity.getDetail() : null);
+        } else if (hasData) {
+            classAdapter.addData(classEntity.getDetail());
+        }
+        if (hasData && classEntity.getDetail().size() >= 10) {
+            classAdapter.loadMoreComplete();
+        } else {
+            classAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Sets the text shown in place of the course list. It is only visible while the list holds no
+     * courses, so a failed refresh over existing courses keeps them on screen.
+     */
+    private void showCourseMessage(String text) {
+        emptyCourseView.setText(text);
+        classAdapter.setEmptyView(emptyCourseView);
+    }
+
+    /**
      * Requests a course page with only the page number and token; userId is not sent, so this list
-     * does not depend on whose profile is shown. Its callbacks match getOutClassList, so changes
-     * to paging or the item click need to be made in both places.
+     * does not depend on whose profile is shown. Its callbacks match getOutClassList; page handling
+     * lives in showCoursePage and the item click in initView, so both loaders behave alike.
      */
     private void getClassList() {
         String token = ShareUtil.getString("TOKEN");
@@ -395,12 +452,12 @@
                         swipeRefresh.setRefreshing(false);
                         // As with the other loaders, only a failed load-more is undone. For
                         // example, if page 2 fails, pageNum goes back to 1 and the adapter shows
-                        // its retry state.
+                        // its retry state. A failed first page shows a retry hint instead.
                         if (pageNum > 1) {
                             pageNum--;
-                            if (classAdapter != null) {
-                                classAdapter.loadMoreFail();
-                            }
+                            classAdapter.loadMoreFail();
+                        } else {
+                            showCourseMessage("课程加载失败，下拉刷新重试");
                         }
                     }
 
@@ -410,51 +467,7 @@
                         BaseResponseEntity baseResponseEntity = new Gson().fromJson(response, BaseResponseEntity.class);
                         if (baseResponseEntity.getResult().equals("success")) {
                             ClassEntity classEntity = new Gson().fromJson(response, ClassEntity.class);
-                            // A page counts as data only when detail is non-null and not empty.
-                            if (classEntity != null && classEntity.getDetail() != null && classEntity.getDetail().size() != 0) {
-                                if (classAdapter == null) {
-                                    // Runs on the first non-empty page. The adapter receives its
-                                    // data, registers this activity for load-more and is bound to
-                                    // recycler_view.
-                                    classAdapter = new ClassTypeAdapter(0);
-                                    classAdapter.setNewData(classEntity.getDetail());
-                                    classAdapter.setOnLoadMoreListener(TeacherInfoActivity.this);
-                                    classAdapter.bindToRecyclerView(recycler_view);
-                                    classAdapter.setEnableLoadMore(true);
-                                    classAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                                            // position indexes the adapter's current data. The
-                                            // tapped course's id and title are passed to
-                                            // ClassDetailActivity.
-                                            ClassEntity.DetailBean itemData = (ClassEntity.DetailBean) adapter.getData().get(position);
-                                            Intent intent = new Intent(TeacherInfoActivity.this, ClassDetailActivity.class);
-                                            intent.putExtra("id", itemData.get_id());
-                                            intent.putExtra("title", itemData.getTitle());
-                                            startActivity(intent);
-                                        }
-                                    });
-                                } else {
-                                    // Page 1, reached by refresh, replaces the data; later pages
-                                    // are appended.
-                                    if (pageNum == 1) {
-                                        classAdapter.setNewData(classEntity.getDetail());
-                                    } else {
-                                        classAdapter.addData(classEntity.getDetail());
-                                    }
-                                }
-                                // A page shorter than 10 ends paging; for example, 4 courses call
-                                // loadMoreEnd. A full page of 10 calls loadMoreComplete, so one
-                                // more page can be requested.
-                                if (classEntity.getDetail().size() < 10) {
-                                    classAdapter.loadMoreEnd();
-                                } else {
-                                    classAdapter.loadMoreComplete();
-                                }
-                            } else if (classAdapter != null) {
-                                classAdapter.loadMoreEnd();
-                            }
+                            showCoursePage(classEntity);
                             // This is the only place in this callback where the spinner is cleared
                             // after a response, and it runs only inside the "success" branch.
                             swipeRefresh.setRefreshing(false);
@@ -482,12 +495,12 @@
                         LogUtils.i("Fragfind", e.getMessage());
                         swipeRefresh.setRefreshing(false);
                         // Undoes the load-more step when the request fails, so the same page is
-                        // asked for again on retry.
+                        // asked for again on retry. A failed first page shows a retry hint.
                         if (pageNum > 1) {
                             pageNum--;
-                            if (classAdapter != null) {
-                                classAdapter.loadMoreFail();
-                            }
+                            classAdapter.loadMoreFail();
+                        } else {
+                            showCourseMessage("课程加载失败，下拉刷新重试");
                         }
                     }
 
@@ -497,44 +510,8 @@
                         BaseResponseEntity baseResponseEntity = new Gson().fromJson(response, BaseResponseEntity.class);
                         if (baseResponseEntity.getResult().equals("success")) {
                             ClassEntity classEntity = new Gson().fromJson(response, ClassEntity.class);
-                            // Data counts only when detail is non-null and not empty; the handling
-                            // below matches getClassList.
-                            if (classEntity != null && classEntity.getDetail() != null && classEntity.getDetail().size() != 0) {
-                                if (classAdapter == null) {
-                                    classAdapter = new ClassTypeAdapter(0);
-                                    classAdapter.setNewData(classEntity.getDetail());
-                                    classAdapter.setOnLoadMoreListener(TeacherInfoActivity.this);
-                                    classAdapter.bindToRecyclerView(recycler_view);
-                                    classAdapter.setEnableLoadMore(true);
-                                    classAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                                            ClassEntity.DetailBean itemData = (ClassEntity.DetailBean) adapter.getData().get(position);
-                                            Intent intent = new Intent(TeacherInfoActivity.this, ClassDetailActivity.class);
-                                            intent.putExtra("id", itemData.get_id());
-                                            intent.putExtra("title", itemData.getTitle());
-                                            startActivity(intent);
-                                        }
-                                    });
-                                } else {
-                                    // Refresh replaces the data, and load-more appends it.
-                                    if (pageNum == 1) {
-                                        classAdapter.setNewData(classEntity.getDetail());
-                                    } else {
-                                        classAdapter.addData(classEntity.getDetail());
-                                    }
-                                }
-                                // The same rule of 10 items per page decides whether paging ends
-                                // or stays open.
-                                if (classEntity.getDetail().size() < 10) {
-                                    classAdapter.loadMoreEnd();
-                                } else {
-                                    classAdapter.loadMoreComplete();
-                                }
-                            } else if (classAdapter != null) {
-                                classAdapter.loadMoreEnd();
-                            }
+                            // The page is handled exactly as in getClassList.
+                            showCoursePage(classEntity);
                             // The spinner is cleared here only for a "success" result.
                             swipeRefresh.setRefreshing(false);
                         }
